In the attachment picker, the camera, gallery and file entries of the attach menu each spell out the same item: a label resolved far above, a text lambda, closing the menu, then starting a picker. The camera entry also builds its photo file and Uri in the middle of the menu layout. An entry added later could easily forget to close the menu. Please have the shared behaviour stated once and the photo preparation kept out of the layout, so the menu reads as a short list of choices. Labels, order, file naming and picker behaviour must stay the same.

The attach menu has three entries, and all of them have the same shape. Each is a DropdownMenuItem whose text lambda wraps a label and whose click handler first sets menu to false and then launches something. Only the label and the launch differ, yet the rest is written out three times, and the dismiss handler of the DropdownMenu holds a fourth copy of the same assignment. The rule that an entry closes the menu before its picker starts is written in a comment on the state, but nothing in the structure enforces it.

The camera entry is the heaviest. Its click handler names a file under the cache directory, makes the parent directory, asks the FileProvider for a Uri, stores that in photo and only then launches. The first three steps are file preparation and have nothing to do with the menu. The last two belong here, because photo is state of this composable and has to be set before the launch so that the result callback can find it. I want the boundary exactly there: a plain private function that takes a Context and returns the Uri, with the assignment and the launch left in the entry.

For the repeated shape I choose a small private composable that takes the label, a way to close the menu and the launch action. A list of label and action pairs walked by a loop would also remove the repetition, but for three fixed entries it adds a structure to read through, and the camera action would sit awkwardly inside a pair. Passing the close action as a parameter keeps the menu state where it is declared. One closing lambda next to that state can then serve the three entries and the dismiss request alike.

The comment above the composable records a constraint I have to respect: no lambda here may be free of captures, which is why the labels are resolved before use. If I wrote stringResource inside a text lambda, that lambda would capture nothing. So the label goes in as a String argument, and the text lambda in the shared item captures that parameter. The menu content lambda captures the closing action, and each launch lambda captures its launcher. The constraint holds, but the wording about labels being resolved first no longer fits and needs to say that they are resolved outside the item lambdas.

Resolving each label at its entry has one small consequence. Today the three strings are read whenever the picker composes; afterwards they are read when the menu content composes. The same resource ids are used, so the user sees the same text, and the label now stands beside the action it describes.

Take a tap on the camera entry at clock value 1700000000000 in an app whose package is com.example.app. The present lines set menu to false, form attachments/photo-1700000000000.jpg under the cache directory, create the directory if needed, get a Uri for the authority com.example.app.fileprovider, set photo to it and launch the camera with it. The new lines do the same in the same order: the shared item runs the closing action first, then the launch lambda obtains that Uri from the helper, stores it and launches. For the file entry, both versions close the menu and launch the document picker with an array holding only the any-type pattern.

Order matters on the failure path too. If the FileProvider call throws, say because its path configuration does not cover the directory, menu is already false today and photo keeps its earlier value. Calling the closing action before the launch action preserves that, and since photo is assigned only after the helper returns, the earlier value survives as before. I add no handling around the call, as that would be a change of behaviour.

A Compose UI test should open the menu, check that the three labels appear in the order camera, gallery, file, then click each one and confirm that the menu is gone and the matching launcher received its input. For the camera it should also check that the launched Uri uses the fileprovider authority. The signature of AttachmentPicker is untouched, and both new functions are private, so callers have nothing to adapt.

@@ -42,13 +42,14 @@
 /**
  * Attach button with a camera / gallery / file menu, and the chosen [files] by name, each with a
  * remove button. The icons are the shared lambdas of AttachmentPickerContent; the
- * menu labels are resolved first so no lambda here is capture-free.
+ * menu labels are resolved outside the item lambdas so no lambda here is capture-free.
  */
 @Composable
 fun AttachmentPicker(files: List<Uri>, onChange: (List<Uri>) -> Unit, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     // Whether the attach menu is open; each item closes it before launching its picker.
     var menu by remember { mutableStateOf(false) }
+    val closeMenu = { menu = false }
     // The photo's target survives recreation, as the camera app may outlive this activity.
     var photo by rememberSaveable { mutableStateOf<Uri?>(null) }
     // A cancelled or failed shot reports false, and files stays unchanged.
@@ -63,9 +64,6 @@
     val documents = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
         if (uris.isNotEmpty()) onChange(files + uris)
     }
-    val cameraLabel = stringResource(R.string.attach_camera)
-    val galleryLabel = stringResource(R.string.attach_gallery)
-    val fileLabel = stringResource(R.string.attach_file)
 
     Column(modifier) {
         Box {
@@ -73,26 +71,19 @@
                 onClick = { menu = true },
                 content = AttachmentPickerContent.attachIcon,
             )
-            DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
-                // Each shot gets a new time-stamped file under cacheDir/attachments; photo is set
-                // before launch so the result callback can find the Uri.
-                DropdownMenuItem(text = { Text(cameraLabel) }, onClick = {
-                    menu = false
-                    // The camera writes into a cache file shared through the FileProvider.
-                    val file = File(context.cacheDir, "attachments/photo-${System.currentTimeMillis()}.jpg")
-                    file.parentFile?.mkdirs()
-                    val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+            DropdownMenu(expanded = menu, onDismissRequest = closeMenu) {
+                // photo is set before launch so the result callback can find the Uri.
+                AttachMenuItem(stringResource(R.string.attach_camera), closeMenu) {
+                    val uri = newPhotoUri(context)
                     photo = uri
                     camera.launch(uri)
-                })
-                DropdownMenuItem(text = { Text(galleryLabel) }, onClick = {
-                    menu = false
+                }
+                AttachMenuItem(stringResource(R.string.attach_gallery), closeMenu) {
                     gallery.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
-                })
-                DropdownMenuItem(text = { Text(fileLabel) }, onClick = {
-                    menu = false
+                }
+                AttachMenuItem(stringResource(R.string.attach_file), closeMenu) {
                     documents.launch(arrayOf("*/*"))
-                })
+                }
             }
         }
         files.forEach { uri ->
@@ -117,6 +108,22 @@
     }
 }
 
+/** One entry of the attach menu: a click closes the menu, then launches the entry's picker. */
+@Composable
+private fun AttachMenuItem(label: String, close: () -> Unit, launch: () -> Unit) {
+    DropdownMenuItem(text = { Text(label) }, onClick = {
+        close()
+        launch()
+    })
+}
+
+/** A FileProvider Uri for a new time-stamped file under cacheDir/attachments, for the camera to write. */
+private fun newPhotoUri(context: Context): Uri {
+    val file = File(context.cacheDir, "attachments/photo-${System.currentTimeMillis()}.jpg")
+    file.parentFile?.mkdirs()
+    return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+}
+
 /** The file's display name from its provider, or the last path segment. */
 private fun displayName(context: Context, uri: Uri): String =
     runCatching {
